Moving a whole stack of emeralds in or out of the bank means counting them first and typing the exact number. Passing the word "all" instead of a number is rejected and only prints the usage text. Players should be able to deposit every emerald they carry, or withdraw their entire balance, with "all". The usage text should mention this option.

Today the amount comes only from `parseAmount(args[1])`. Anything that is not an integer becomes 0, and the `amount > 0` guards send it to the usage message. So "/bank deposit all" prints the help text, and the player has to count their emeralds by hand. Withdrawing the whole balance is similar: the player reads the balance and then types it back. The bank already has the safe primitives. `deposit` checks `containsAtLeast` before it removes anything. `withdraw` keeps in the balance whatever `addItem` hands back. So "all" only needs to turn into the right number and reach those same methods.

I add an `all` flag that is set when there are exactly two arguments and the second equals "all", ignoring case. It gets its own branches ahead of the numeric ones. "all" parses to 0, so it would never reach the numeric branches anyway, and the order does not change what numbers do. For a deposit the amount is what the inventory holds. I count it with a small helper that walks `getStorageContents()` and matches with `isSimilar` against a plain emerald stack. That is probably the same match that `containsAtLeast` and `removeItem` use, so a renamed emerald is neither counted nor removed. The count then goes through `deposit` unchanged. For a withdrawal the amount is simply `balance`, passed to `withdraw`. The existing overflow handling covers a full inventory: with a balance of 10 and room for 6, the 4 handed back stay in the bank.

I could make `parseAmount` understand "all", but then it would need the player, the balance and the action. It would also hide why a zero result appears. The empty cases need their own messages, because sending 0 into `deposit` or `withdraw` is both pointless and risky. A zero-size `ItemStack` passed to `addItem` is not something I want to rely on. So when no emeralds are held, "deposit all" sends `INSUFFICIENT_CURRENCY_MESSAGE`. When the balance is 0, "withdraw all" sends `INSUFFICIENT_MESSAGE`. Nothing changes in either case.

Some examples. A player with 37 emeralds and a balance of 5 types "/bank deposit all". Today that gives only the usage message. Afterwards it removes 37 emeralds and reports a balance of 42. "/bank withdraw all" with a balance of 42 and a roomy inventory gives 42 emeralds and a balance of 0. "/bank withdraw 10", "/bank deposit abc" and a bare "/bank" behave exactly as before. The comment above the amount line gets a note that "all" is the exception to the fall-through. `USAGE_MESSAGE` shows `<数量|all>` for both actions, and the rest of that text stays as it is.

A test should cover four cases. "deposit all" with a mix of plain and renamed emeralds must move only the plain ones. "deposit all" with none must send the currency message and leave the balance unchanged. "withdraw all" with a partially full inventory must keep the overflow in the balance. "withdraw all" at a balance of 0 must send the insufficient-balance message. "ALL" in capitals should behave like "all".

@@ -12,8 +12,8 @@
 	private static final Material COMMAND_CURRENCY = Material.EMERALD;
 	private final PluginData pluginData;
 	private static final String BALANCE_MESSAGE = "LH银行：你的余额为 %d LHD。";
-	private static final String USAGE_MESSAGE = "LH银行：\n/bank 查看余额\n/bank deposit <数量> 存入绿宝石" +
-			"\n/bank withdraw <数量> 取出绿宝石\n每颗绿宝石为 1 LHD。";
+	private static final String USAGE_MESSAGE = "LH银行：\n/bank 查看余额\n/bank deposit <数量|all> 存入绿宝石" +
+			"\n/bank withdraw <数量|all> 取出绿宝石\n每颗绿宝石为 1 LHD。";
 	private static final String INSUFFICIENT_CURRENCY_MESSAGE = "LH银行：背包中的绿宝石不足。";
 	private static final String INSUFFICIENT_MESSAGE = "LH银行：余额不足。";
 
@@ -32,12 +32,34 @@
 			pluginData.getServerBank().putIfAbsent(player.getName(), 0);
 			int balance = pluginData.getServerBank().get(player.getName());
 			// Only "/bank <word> <number>" parses an amount. Text, zero and negative numbers give
-			// an amount below 1 and fall through to the usage message.
+			// an amount below 1 and fall through to the usage message, except the word "all".
 			int amount = args.length == 2 ? parseAmount(args[1]) : 0;
+			boolean all = args.length == 2 && args[1].equalsIgnoreCase("all");
 			if (args.length == 0)
 			{
 				player.sendMessage(String.format(BALANCE_MESSAGE, balance));
 				player.sendMessage(USAGE_MESSAGE);
+			} else if (all && args[0].equals("deposit"))
+			{
+				// Every emerald in the inventory; nothing to deposit is reported, not stored as 0.
+				int held = countCurrency(player);
+				if (held > 0)
+				{
+					deposit(player, balance, held);
+				} else
+				{
+					player.sendMessage(INSUFFICIENT_CURRENCY_MESSAGE);
+				}
+			} else if (all && args[0].equals("withdraw"))
+			{
+				// The whole balance; what does not fit stays in the bank, as with a number.
+				if (balance > 0)
+				{
+					withdraw(player, balance, balance);
+				} else
+				{
+					player.sendMessage(INSUFFICIENT_MESSAGE);
+				}
 			} else if (amount > 0 && args[0].equals("deposit"))
 			{
 				deposit(player, balance, amount);
@@ -88,6 +110,20 @@
 		player.sendMessage(String.format(BALANCE_MESSAGE, balance));
 	}
 
+	private int countCurrency(Player player)
+	{
+		int held = 0;
+		for (ItemStack item : player.getInventory().getStorageContents())
+		{
+			// Same match as containsAtLeast and removeItem, so renamed emeralds are not counted
+			if (item != null && item.isSimilar(new ItemStack(COMMAND_CURRENCY)))
+			{
+				held += item.getAmount();
+			}
+		}
+		return held;
+	}
+
 	private int parseAmount(String amount)
 	{
 		try
